When the notification subtype is "traditional", the notifications built here take their text from the treatment-confirmation template but are still labelled as exposure/adherence data transfer notifications. Anything that sorts or displays notifications by type therefore treats them as the wrong kind. Also, if a study has no treatment-confirmation template configured, a traditional-subtype job posts nothing at all, even though an exposure/adherence template may exist.

Each notification should carry the type of the template that actually produced its text. When the treatment-confirmation template is missing, the job should fall back to the exposure/adherence template so users are still notified.

Today doFunction reads the subtype from the "shared_prefernce" file and makes a single lookup. If the subtype equals "traditional" in any case, it asks notificationProcessor.getStudyConfigInfo for "Treatment confirmation\u00a0notification". Otherwise it asks for "Exposure/adherence data transfer notification". When that one lookup returns null, nothing is built or posted. When it succeeds, insertNotificationTemplateDataToSubjectEngagementBO builds one SubjectNotificationDbModel per app user and posts the list through generateNotificationEvent.

Two things about this are weak. The first is the label. The insert method always calls setNotificationType with the exposure/adherence string, whatever template supplied the short, long and generic texts. The existing comment above that call says so openly. A traditional-subtype notification therefore reads like a treatment confirmation but is typed as an exposure/adherence transfer. Whatever downstream code groups or renders notifications by type gets a mismatched pair of text and type.

The second is the dead end. A traditional subtype with no treatment-confirmation template silently produces no notifications, even when the study does define the exposure/adherence template, which is the one this job is named after. The job's purpose is to tell users about an adherence transfer. Dropping that entirely because the preferred template is absent is a worse outcome than using the general template.

The cause of both is that the template choice lives in doFunction, but the insert method has no idea which template was chosen. It only receives the StudyNotificationConfig, and it hardcodes the type. So the fix is to decide the type where the template is resolved and hand it to the insert method with the config. The insert method is private, so adding a String parameter affects no other file. The caller constructs the object with a JobModel and calls doFunction with an AdherenceNotificationModel, and both of those stay as they are.

One alternative is to derive the type from the StudyNotificationConfig object itself. But the config's accessors are only used here for getNotificationMsg, and I would be guessing at a name field. The label strings this file passes to getStudyConfigInfo are already exactly the type names the lookup understands. Reusing the same string that found the template is the most reliable way to say which template was used. To keep the lookup key and the recorded type from drifting apart, I pull both literals into private static final constants and use them in both places. The treatment-confirmation constant keeps the \u00a0 escape character for character, because that is the exact key the study config is looked up by.

For the fallback, I restructure the lookup. I start with studyNotificationConfig null and the type set to the exposure/adherence constant. If the subtype is traditional, I try the treatment-confirmation template, and only when that returns non-null do I switch the type to the treatment-confirmation constant. Then, if the config is still null, I look up the exposure/adherence template. For a non-traditional subtype this is exactly one lookup, the same as today. For a traditional subtype it is one or two lookups. The type can never say "treatment confirmation" unless that template was really found, so text and type always agree.

Walking through examples makes the difference concrete. Suppose the subtype is "Traditional" and both templates exist. Today the notifications carry treatment-confirmation text with type "Exposure/adherence data transfer notification". Afterwards they carry the same text with type "Treatment confirmation\u00a0notification". Now suppose the subtype is "traditional" and only the exposure/adherence template exists. Today the treatment lookup returns null and nothing is posted. Afterwards the exposure/adherence template is used, one notification per user is posted, and each is typed as exposure/adherence.

For the empty subtype, or any other value, the lookup and the type are identical to today. So the default path, including a missing preference key, does not change. If neither template exists, nothing is posted, as before. The insert method's return values and the empty-user-map behaviour are untouched, and its int result is still discarded by doFunction.

The change is visible to callers in two ways, and I want the task to state both plainly. Traditional-subtype notifications get a different notificationType. Traditional-subtype jobs in studies without a treatment-confirmation template now post notifications where before they posted none. The type value I introduce is not new to the system. It is the same label already used as a template key in getStudyConfigInfo, so it is probably already recognised wherever template types are matched. The rule bus consumers that react to notification types still need to be checked to confirm they handle it.

Comments need mending wherever this makes them false. The class header says doFunction "picks the matching study notification template", which should now mention the fallback and that notifications carry the type of the template used. The comment above the subtype check should describe the fallback. The comment saying nothing is posted when no template is found for the chosen type becomes "when neither template is found". The comment above setNotificationType, which currently says the type is always the exposure/adherence label, must be replaced because it becomes untrue. The Javadoc on the insert method gains a note about the new parameter.

A test should pin down the subtype and template-availability combinations. Traditional with both templates should yield the treatment-confirmation type. Traditional with only the exposure/adherence template should yield posted notifications with the exposure/adherence type. Traditional with neither should post nothing. The empty subtype should never query the treatment-confirmation template and should always use the exposure/adherence type. The test should also check that the lookup for a non-traditional subtype is made exactly once, so the default path costs nothing extra.

The rest of the per-user loop stays exactly as it is: the dosing row read, the '@'-joined reference value, the order of the two references, the "New" status and the timestamp. The only line in the loop that changes is the one setting the type, which now uses the passed-in value.

@@ -2,9 +2,11 @@
  * Builds an adherence-related notification for each app user and publishes it for the job this
  * object was created with. The constructor stores the JobModel and has the user-session component
  * fill the @Inject fields. doFunction then reads the notification subtype from shared preferences
- * and picks the matching study notification template. If a template exists, it builds one
- * SubjectNotificationDbModel per user from that template and the dosing row named by the job's
- * request parameter. The finished list is posted through GenerateNotificationEvent, so injection
+ * and picks the matching study notification template, falling back to the exposure/adherence
+ * template when the traditional subtype's treatment-confirmation template is not configured. If a
+ * template exists, it builds one SubjectNotificationDbModel per user from that template and the
+ * dosing row named by the job's request parameter, typed with the label of the template actually
+ * used. The finished list is posted through GenerateNotificationEvent, so injection
  * must finish before doFunction runs.
  */
 package com.tcs.cct.retrymanager;
@@ -52,6 +54,18 @@
     private Context mContext = CCTControllerApplication.getInstance().getApplicationContext();
     private static String TAG = AdherenceNotificationFunctionPointer.class.getCanonicalName();
 
+    /**
+     * Template label used for the traditional subtype. It is both the study config lookup key and
+     * the notification type recorded when that template is used.
+     */
+    private static final String TREATMENT_CONFIRMATION_NOTIFICATION = "Treatment confirmation\u00a0notification";
+
+    /**
+     * Template label used for every other subtype and as the fallback. It is both the study config
+     * lookup key and the notification type recorded when that template is used.
+     */
+    private static final String EXPOSURE_ADHERENCE_NOTIFICATION = "Exposure/adherence data transfer notification";
+
     @Inject
     UserSessionModel userSessionModel;
 
@@ -88,6 +102,9 @@
     @Override
     public T doFunction(F profileType) {
         StudyNotificationConfig studyNotificationConfig =null;
+        // The type recorded on each notification; it only becomes the treatment-confirmation label
+        // when that template was really found.
+        String notificationType = EXPOSURE_ADHERENCE_NOTIFICATION;
         // Reads from the private "shared_prefernce" file; a missing key yields the empty string,
         // which falls into the else branch below.
         SharedPreferences sharedPref = mContext.getSharedPreferences("shared_prefernce", Context.MODE_PRIVATE);
@@ -95,15 +112,21 @@
 
         // Only "traditional", in any letter case, selects the treatment-confirmation template;
         // every other value, including the empty string, selects the exposure/adherence template.
+        // If the study has no treatment-confirmation template, the exposure/adherence template is
+        // used instead so the users are still notified.
         if(subtype.equalsIgnoreCase("traditional")){
-             studyNotificationConfig = notificationProcessor.getStudyConfigInfo(mContext, "Treatment confirmation\u00a0notification");
-        } else{
-            studyNotificationConfig = notificationProcessor.getStudyConfigInfo(mContext, "Exposure/adherence data transfer notification");
+             studyNotificationConfig = notificationProcessor.getStudyConfigInfo(mContext, TREATMENT_CONFIRMATION_NOTIFICATION);
+             if (studyNotificationConfig != null) {
+                 notificationType = TREATMENT_CONFIRMATION_NOTIFICATION;
+             }
         }
-        // If no template is found for the chosen type, nothing is built or posted; the int result
-        // of the insert method is discarded either way.
+        if (studyNotificationConfig == null) {
+            studyNotificationConfig = notificationProcessor.getStudyConfigInfo(mContext, EXPOSURE_ADHERENCE_NOTIFICATION);
+        }
+        // If neither template is found, nothing is built or posted; the int result of the insert
+        // method is discarded either way.
         if (studyNotificationConfig != null) {
-            insertNotificationTemplateDataToSubjectEngagementBO(mContext, studyNotificationConfig);
+            insertNotificationTemplateDataToSubjectEngagementBO(mContext, studyNotificationConfig, notificationType);
         }
 
         return null;
@@ -111,9 +134,10 @@
 
     /**
      * Returns 1 when at least one notification was built and posted, and -1 when the user map was
-     * empty.
+     * empty. notificationType is the label of the template passed in and is recorded on every
+     * notification built.
      */
-    private int insertNotificationTemplateDataToSubjectEngagementBO(Context context, StudyNotificationConfig studyNotificationConfig) {
+    private int insertNotificationTemplateDataToSubjectEngagementBO(Context context, StudyNotificationConfig studyNotificationConfig, String notificationType) {
         SubjectEngagementServiceResponse response = new SubjectEngagementServiceResponse();
         List<SubjectNotificationDbModel> generatedNotification = new ArrayList<>();
         List<UserModel> userModels = new ArrayList<>();
@@ -155,9 +179,9 @@
             generateNotifi.setReference(referenceList);
             generateNotifi.setNotificationStatus("New");
             generateNotifi.setLastUpdateDt(CCTUtils.getCurrentTime());
-            // The type is always the exposure/adherence label, even when the traditional subtype
-            // selected the treatment-confirmation template.
-            generateNotifi.setNotificationType("Exposure/adherence data transfer notification");
+            // The type is the label of the template whose texts were used, so treatment-confirmation
+            // texts are typed as treatment-confirmation notifications.
+            generateNotifi.setNotificationType(notificationType);
             generatedNotification.add(generateNotifi);
         }
         // The list is empty only when the user map had no entries.
